`read(byte[], int, int)` keeps blocking until the whole requested length is filled or the source ends. With a live source stream, such as a pipe or socket, a caller that already has data waits for bytes that may never come. The read should return once it has data and nothing more is ready.

The bulk read loops `while (len > 0)`. Whenever the internal buffer is empty it calls `fillBuffer()`, which makes one blocking `activeStream.read` call into the buffer. It only returns early when a refill yields nothing. So once some bytes have been copied, the next pass through the loop still calls `fillBuffer()`, and that call blocks on the underlying stream. The general `InputStream` contract is to block only until at least one byte is read. This class breaks that contract for any source stream set through `setSourceStream` whose data arrives over time. For example, a source with 100 bytes ready and a request for 4096 bytes copies the 100 and then hangs in `fillBuffer()` until more arrives or the peer closes. The single-byte `read()` is not affected, because its length is 1.

The fix is to decide, before refilling, whether a refill is allowed to block. If nothing has been copied yet (`result == 0`), refilling and blocking is correct. If some bytes are already copied, the loop should only refill when `activeStream.available()` reports more data, and otherwise return what it has. I considered reworking `fillBuffer()` itself, but it is also the place that lazily opens the source. It has no notion of how much the caller already has, so the check belongs in the read loop. It lives in a small private helper because `available()` throws `IOException` and `read` declares none. The helper wraps the exception in `AuthException`, the same way `fillBuffer()` does.

Byte-array and file sources keep their full-length behaviour. For a byte array, `available()` is exact. For a 3000-byte array and a 4096-byte request, the loop copies 1024, sees 1976 available, continues, and returns 3000 as before. At end of stream the new check returns the accumulated count one step earlier, without a wasted read, so the result is the same. When `result > 0` the stream has already been opened, but the helper still tolerates a null `activeStream`. The comment on the method needs to describe the new semantics. A test should use a piped stream with a partial write and assert that a larger read returns the partial count without waiting. It should also assert that byte-array sources still fill the request across several buffer refills.

@@ -157,6 +157,17 @@
 	}
 
 	/**
+	 * whether the opened stream can deliver more bytes without blocking
+	 */
+	private boolean moreAvailable() {
+		try {
+			return activeStream != null && activeStream.available() > 0;
+		} catch (IOException e) {
+			throw new AuthException(e);
+		}
+	}
+
+	/**
 	 * Reads a byte,may block
 	 */
 	@Override
@@ -174,7 +185,9 @@
 	}
 
 	/*
-	 * Reads into a byte sequence.
+	 * Reads into a byte sequence. Blocks only until at least one byte is
+	 * read; after that it returns as soon as no more bytes are available
+	 * without blocking.
 	 */
 	@Override
 	public int read(byte[] b, int off, int len) {
@@ -185,6 +198,8 @@
 		int result = 0;
 		while (len > 0) {
 			if (bufferedCount() == 0) {
+				if (result > 0 && !moreAvailable())
+					return result;
 				fillBuffer();
 				if (bufferedCount() == 0)
 					return result > 0 ? result : -1;
